The company picker rows in the community send screen fail quietly. A tap with no click listener set vanishes, a position with no item leaves the row as it was, an empty company name passes without remark, and a row layout lacking an expected view says nothing about which one. Make each of these cases leave a clear trace in the device log, and let a developer switch on per-row detail of what was bound and what ended up showing. Normal use should stay quiet, company names and logo addresses must not be logged, and row display and click behaviour must stay unchanged.

I start with the tap path, because that is where silence costs most. onItemClicked checks onItemClickListener and, when it is null, simply falls out of the method; its comment even says it does nothing. On screen that looks exactly like a touch that never reached the row, or a listener that ran and did nothing useful. Those are three different faults, and nothing at present tells them apart.

The second quiet spot is the null check at the top of adapterView. When getItem gives null the method returns before anything on the row is touched, so a recycled row keeps its previous content and its previous click listener. A user could then see a company twice and select the wrong one. I don't want to change that behaviour here, since blanking the row is a separate decision, but it deserves a warning carrying the position and the size of the data, because those two numbers separate an index out of range from a null element inside the list.

The third is the name. Just past the null check, it goes through StringUtil.replaceEmTag and then Html.fromHtml. An empty name probably gives a blank row; whether a null name survives those two calls has still to be checked. That uncertainty decides where the check goes: it has to run before the name is used, so that if the calls do throw, the warning is already in the log just ahead of the stack trace.

The fourth is the ViewHolder constructor. findViewById returns null for an id that the inflated layout lacks, and the constructor stores that null without remark. The failure then surfaces later, during binding, as a null pointer far from its cause. Checking all five fields at the end of the constructor and logging the missing ids by name in a single error line puts the message where the fault is. I don't throw there, because moving the crash would change behaviour, and the request is only for evidence.

For levels, I use the platform Log class directly. A dropped tap, a null item and an empty name are warnings, and missing views are an error; these are abnormal, so they can go out unconditionally. The per-row trace and the messages for a successful tap or a listener change are debug messages behind Log.isLoggable, which by default lets through INFO and above only. That guard matters most for the row trace, as binding runs repeatedly while a list scrolls, and it also avoids building the string when nobody wants it.

Using isLoggable brings a constraint on the tag. Older platform versions throw IllegalArgumentException for a tag longer than 23 characters, and the class name has 33. A tag of CommunitySelectCompany comes to 22, so it is safe everywhere, and I record the reason beside the constant so that nobody lengthens it later. A developer turns the detail on by setting the log.tag property for that tag to DEBUG.

What goes into the messages needs care. The obvious thing would be to print the company name, but what someone searches for and picks is their own business, and logs get attached to bug reports. So one small helper describes an item only by whether its name, logo, logo word and source are filled. That is also the more useful form, because emptiness of those fields is what usually explains an odd row. Sharing the helper between the tap, name and bind messages keeps their wording consistent.

The row trace has to come after the divider has been settled and before the click listener is attached. I read the visibility back from the icon, label and line views instead of recomputing the rules, so the log reports what the row really shows. If I repeated the conditions in the logging code, the two could drift apart and the trace would then mislead.

Take a list of 10 where position 3 holds null. Under the present code the bind returns and nothing is recorded. Afterwards it still returns and leaves the row alone, but the log gains "null item, row left as it was: position=3, size=10". I guard mData against null in that message with -1 for the size, since getItem might answer null for exactly that reason, and a diagnostic must never introduce a crash of its own. In the row trace I don't need the guard, because the bind has already succeeded in using the data by then.

Now take a tap on a row whose item has a name and a source but no logo and no logo word, with no listener set. Today nothing happens and nothing is said. With the new code nothing happens on screen either, but a warning reads "row tap dropped, no listener set: hasName=true, hasLogo=false, hasLogoWord=false, hasSource=true". With a listener present, the listener receives the same model as before, and at the default log level no message is written. The send activity sets its listener through setOnItemClickListener, so its ordinary taps stay on that quiet path.

The listener field is public, so it could be assigned without going through the setter. For that reason I don't rely on the setter's message to explain a dropped tap; the warning at the moment of the tap checks the field itself and covers both routes. The setter's message only helps with ordering, for instance when something clears the listener late, and because clearing may well be intentional it stays at debug. The comment on onItemClicked also has to change, since doing nothing is no longer accurate.

Tests should capture the platform log, for example with Robolectric. I would pin one warning for a tap without a listener, one for a null item with its position and size, one for an empty name, and an error naming exactly the ids missing from a stripped layout. Just as important are the negatives: a healthy bind and a delivered tap log nothing at the default level, the listener still gets the same model instance, and no message at any level contains the name, logo, logo word or source text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * description: 搜索公司adapter
  */
 public class CommunitySendSelectCompanyAdapter extends BridgeBaseAdapter<FindCommunityModel> {
+    /**
+     * At most 23 characters: Log.isLoggable throws on longer tags on older platform versions.
+     */
+    private static final String TAG = "CommunitySelectCompany";
+
     public boolean hkCompanyShow = false;
     public OnItemClickListener onItemClickListener;
 
@@ -36,12 +42,28 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Only logs a warning when no listener has been set.
      */
     private void onItemClicked(FindCommunityModel item, View view) {
         if (onItemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row tapped: " + describeItem(item));
+            }
             onItemClickListener.onItemClickListener(item);
+        } else {
+            Log.w(TAG, "row tap dropped, no listener set: " + describeItem(item));
         }
+    }
+
+    /**
+     * Tells which display fields of the item are filled. The values themselves stay out of the
+     * log, because they reveal what the user searched for.
+     */
+    private String describeItem(FindCommunityModel item) {
+        return "hasName=" + !TextUtils.isEmpty(item.getEntName())
+                + ", hasLogo=" + !TextUtils.isEmpty(item.getEntLogo())
+                + ", hasLogoWord=" + !TextUtils.isEmpty(item.getEntLogoWord())
+                + ", hasSource=" + !TextUtils.isEmpty(item.getSource());
     }
 
     @Override
@@ -53,7 +75,14 @@
     public void adapterView(Object holder, int position, View convertView, ViewGroup parent, int type) {
         final FindCommunityModel item = getItem(position);
         if (item == null){
+            // The row keeps its previous content and click listener, so leave a trace of it.
+            Log.w(TAG, "null item, row left as it was: position=" + position
+                    + ", size=" + (mData == null ? -1 : mData.size()));
             return;
+        }
+        // Checked before the name is used, so the warning comes first if using it fails.
+        if (TextUtils.isEmpty(item.getEntName())) {
+            Log.w(TAG, "empty company name: position=" + position + ", " + describeItem(item));
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         // The name passes through StringUtil.replaceEmTag and is then parsed with Html.fromHtml,
@@ -84,6 +113,7 @@
                 viewHolder.line.setVisibility(View.GONE);
             }
         }
+        logBind(position, item, viewHolder);
         // A new listener on each bind captures this bind's final item and replaces the listener a
         // recycled row carried from before.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +129,25 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Traces what the item carried and what the row ended up showing. Silent unless DEBUG is
+     * enabled for the tag, since it runs on every bind while the list scrolls.
+     */
+    private void logBind(int position, FindCommunityModel item, ViewHolder viewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row bound: position=" + position + ", size=" + mData.size()
+                + ", " + describeItem(item)
+                + ", iconShown=" + (viewHolder.icon.getVisibility() == View.VISIBLE)
+                + ", labelShown=" + (viewHolder.label.getVisibility() == View.VISIBLE)
+                + ", lineShown=" + (viewHolder.line.getVisibility() == View.VISIBLE));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener " + (onItemClickListener == null ? "cleared" : "set"));
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -115,6 +163,29 @@
             icon = (TextHeadImage) view.findViewById(R.id.icon_img_iv);
             line = view.findViewById(R.id.line);
             layout = (ConstraintLayout) view.findViewById(R.id.layout);
+            logMissingViews();
+        }
+
+        /**
+         * Names the views the row layout lacks. Binding uses all of them unchecked, so a missing
+         * one would otherwise only show up later as a null pointer.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "company_name_tv", name);
+            appendIfMissing(missing, "label_tv", label);
+            appendIfMissing(missing, "icon_img_iv", icon);
+            appendIfMissing(missing, "line", line);
+            appendIfMissing(missing, "layout", layout);
+            if (missing.length() > 0) {
+                Log.e(TAG, "row layout lacks views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String idName, View view) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
